When the reset-password screen opens, the confirm button is active before anything is typed. Tapping it sends an empty new password to the reset request. The at-least-6-characters rule only takes effect after the first keystroke. The button should look faded and refuse taps from the moment the screen appears, until the password reaches the required length, exactly as it does while typing.

The enabled state and the background of `confirmButton` are only set inside `onTextChanged`. That callback runs only when the content of `passwordInput` changes. `initViews` finds the views, attaches the click listener to `confirmButton` and registers the text watcher, but it never applies the length rule. So until the user types a character, the button keeps whatever state the layout gives it. That is probably enabled, with the layout's own background, because nothing here disables it. In that window a tap on `tvConfirm` goes straight to `onClick`. There it reads the `code` and `phone` extras and passes `passwordInput.getText().toString()` to `requestPasswordReset`, and that string is empty.

Take the example of opening the screen and tapping confirm at once. Today that calls `resetPassword(phone, code, "")`. The request goes out with an empty password, even though the comment in `onTextChanged` states that a password needs at least 6 characters to be clickable. Typing "12345" and then tapping behaves correctly today, because by then `onTextChanged` has disabled the button and faded it. With the fix, the first case matches the second. The button starts disabled with `btn_54ff6600_r2_bg`, and the tap does nothing. Typing "123456" switches it to `btn_ff6600_r2_bg` and enables it, the same as now.

I want a single place that decides the button's look and clickability, so the initial state and the typing state can never drift apart. I move the body of `onTextChanged` into a private helper. The helper computes one boolean, non-empty and length at least 6, and uses it for both `setBackgroundResource` and `setEnabled`. Today the two calls repeat the condition in negated forms, which invites them to disagree later. `onTextChanged` then only delegates to the helper, and `initViews` calls it once after the listeners are attached. One alternative is to add a length check in `onClick` and leave the initial state alone. That would stop the empty request, but the button would still look active on a fresh screen, which contradicts the visual cue the code already tries to give. Another alternative is to set the initial state in the layout XML. That would split the rule between two files, and the rule here already lives in Java.

The helper must be called after `passwordInput` and `confirmButton` are assigned, so the call goes at the end of `initViews`. `onInitView` creates the presenter before `initViews`, so the order there does not matter. If the field ever comes pre-filled, for example through restored state, the helper simply reflects that text. Later restores trigger `onTextChanged` through the watcher anyway. The threshold stays 6 and the drawables stay the same, so nothing a caller passes in the `phone` and `code` extras is affected. `ForgetPwd2Activity` still gets `RESULT_OK` only after a successful reset.

A test should open the activity with the extras set and assert that `tvConfirm` is disabled before any input. It should then enter "12345" and assert the button is still disabled, and enter "123456" and assert it is enabled. Finally, clearing the field back to empty should disable the button again.

@@ -55,6 +55,9 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // Apply the length rule right away, otherwise the button stays clickable with an empty
+        // password until the first keystroke.
+        updateConfirmButton();
     }
 
     @Override
@@ -95,11 +98,19 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据密码长度刷新确定按钮的样式和可点击状态
+     */
+    private void updateConfirmButton() {
         String password = passwordInput.getText().toString();
         // A password needs at least 6 characters to look active and be clickable. For example,
         // '12345' keeps the button faded and disabled.
-        confirmButton.setBackgroundResource(TextUtils.isEmpty(password) || password.length() < 6 ?
-                R.drawable.btn_54ff6600_r2_bg : R.drawable.btn_ff6600_r2_bg);
-        confirmButton.setEnabled(!TextUtils.isEmpty(password) && password.length() >= 6);
+        boolean valid = !TextUtils.isEmpty(password) && password.length() >= 6;
+        confirmButton.setBackgroundResource(valid ?
+                R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
+        confirmButton.setEnabled(valid);
     }
     }
